Binding context help to a control should never be what stops a dialog, page or wizard from opening. Today it fails with an IllegalStateException when no workbench is running, and it accepts any string as a help ID, including null or one without a namespace or topic part, for which no topic can be found. In those cases the call should return normally and leave the control as it was. Fully qualified IDs, including those of other plug-ins, must keep working exactly as before in a running workbench, and the documentation should state the new behaviour.

The method hookHelpListener does two things: it fetches the help system through PlatformUI.getWorkbench and passes the control and the ID straight to setHelp. Nothing is checked before either step. Its comment admits half of the consequence, namely that the call throws IllegalStateException when the workbench is not running. The other half, what happens to an ID that cannot name a topic, is not mentioned at all.

The exception is out of proportion to what the method offers. Context help is an addition to a control; the control is complete without it. Yet NameDialog, ProjectLinkCreationWizard and others call this method with their own controls, probably while they are building their contents, so a missing workbench costs the whole dialog or wizard and not just its help. That can matter wherever the same widgets are created in a plain SWT shell, for example in a small test harness.

The ID is the second weak spot. Several callers hand over a field or a variable, such as fHelpContextId or helpContextId, and not one of the constants, so the value may well be unset or incomplete. Whether any of them really passes null today still has to be checked. The present code would forward it anyway, and the help system would receive a control with no topic behind it.

Binding such an ID is worse than binding nothing. As I understand SWT, a help request travels from the control up through its parents until it meets one with a help listener. A control that has a listener but no usable topic ends that walk, so the user misses the topic of the surrounding page. Leaving the control alone lets the request reach the parent, which is the better outcome for an ID that leads nowhere.

I need a rule for what counts as usable. The strictest candidate is to demand the csh_ prefix that this class builds its constants from, but that is too narrow: the method is public and takes any string, and an ID from another plug-in is legitimate. What all good IDs share is the qualified form, a namespace, a dot and a topic part. Since the namespace has dots of its own, the last dot is the one that divides the two, and there must be at least one character on each side of it.

Two examples show the effect, both with a running workbench. For "org.example.ui.csh_edit" the last dot is at index 14 and the string has 23 characters, so both sides are filled and setHelp is called, just as it is now. For "csh_edit" there is no dot, lastIndexOf gives -1, and the method returns without touching the control, whereas the present code passes the string on. "org.example.ui." has its last dot at index 14 in 15 characters, so it has no topic part and is passed over too. A null ID is caught before any string method is called on it, and the empty string fails for the same reason as "csh_edit".

For the workbench I ask PlatformUI.isWorkbenchRunning before fetching it. Catching IllegalStateException around the two existing statements would be the other way, but it would also swallow an exception of that type raised inside setHelp for an unrelated reason. The question is precise and says what is meant. It can also answer no late in shutdown, when a workbench object may still exist; skipping help at that moment does no harm.

I deliberately leave other misuse alone. A disposed control or a call from the wrong thread still reaches SWT when the ID is good and the workbench is running, and fails there as before. Those are mistakes in the caller that would surface at its next touch of the control anyway, and hiding them here would only move the failure. I also do not throw IllegalArgumentException for a bad ID, because that would turn a missing help topic into a dialog that no longer opens, which is the very thing I want to avoid.

One detail deserves a sentence in the documentation: if a control already has a topic and the method is called again with an unusable ID, the earlier topic stays. Clearing it would be a new feature, and null as a way to unbind has never been promised. The opening comment and the class description also need to say that only qualified IDs are bound, and the sentence announcing the IllegalStateException has to go because it becomes false.

A test should pin down the ID rule first: null, the empty string, a bare topic part, a leading dot only and a trailing dot must leave a control without help, while a qualified ID from a foreign namespace must be bound. A second test without a workbench should show that a valid ID returns quietly. The signature stays the same, so no caller has to change; the only visible differences are the missing exception and the unbound unusable IDs.

@@ -3,7 +3,8 @@
  * then csh_, then a topic suffix. For example, PROJECT_AREA_EDITOR is
  * com.ibm.team.process.ide.ui.csh_project_area_editor. hookHelpListener binds one of these IDs to
  * an SWT control through the workbench help system, so help requested on that control opens the
- * matching topic.
+ * matching topic. Nothing is bound for an ID that lacks the namespace or the topic part, or while no
+ * workbench is running; the control then simply has no help of its own.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -13,6 +14,12 @@
 
 /**
  * Definition of help context IDs for the process UI.
+ * <p>
+ * A help ID is usable only in its fully qualified form: the namespace of the plug-in that
+ * contributes the topic, a dot, and the topic part, which contains no dot itself. IDs of other
+ * plug-ins are as valid as the ones defined here. {@link #hookHelpListener(Control, String)} passes
+ * over every other string.
+ * </p>
  */
 public class HelpContextIds {
 
@@ -25,6 +32,12 @@
 
     /** prefix for csh topics **/
     private static final String CSH_PREFIX = PREFIX + "csh_"; //$NON-NLS-1$
+
+    /**
+     * Divides the namespace of a help ID from its topic part. The last occurrence counts, because
+     * the namespace usually contains dots of its own.
+     */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     // Project Area Editor
     public static final String PROJECT_AREA_EDITOR= CSH_PREFIX + "project_area_editor"; //$NON-NLS-1$
@@ -166,14 +179,42 @@
 
 	
 	/**
-	 * Must be called while the workbench is running, because PlatformUI.getWorkbench throws
-	 * IllegalStateException otherwise. Since it touches an SWT control, it belongs on the UI
-	 * thread, usually right after the control is created.
+	 * Binds the topic of a help ID to a control. Help is an addition to the control and no reason
+	 * for it not to open, so the control is left as it is when no topic could be reached:
+	 * <ul>
+	 * <li>when the ID is <code>null</code> or not fully qualified, so that a help request can still
+	 * pass to a parent control with a topic of its own;</li>
+	 * <li>when no workbench is running, because there is no help system to bind to then.</li>
+	 * </ul>
+	 * A topic bound by an earlier call stays bound in both cases. Since the method touches an SWT
+	 * control, it belongs on the UI thread, usually right after the control is created.
+	 * 
+	 * @param control the control to offer help on
+	 * @param helpId the fully qualified help ID, from this class or from another plug-in
 	 */
 	public static void hookHelpListener(final Control control, final String helpId) {
+		if (!isQualifiedHelpId(helpId)) {
+			return;
+		}
+		// getWorkbench() would throw an IllegalStateException
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.setHelp(control, helpId);
 	}
 	
+	/**
+	 * Tells whether a help ID has both a namespace and a topic part. Whether the topic exists is
+	 * not checked.
+	 */
+	private static boolean isQualifiedHelpId(final String helpId) {
+		if (helpId == null) {
+			return false;
+		}
+		int separator = helpId.lastIndexOf(NAMESPACE_SEPARATOR);
+		return separator > 0 && separator < helpId.length() - 1;
+	}
+	
 	
 }
